The refuse test cannot tell whether refusing actually brings the consent dialog back. It never checks that the first dialog closes on refusal. Its last check only asks whether the latest dialog is showing, and a dialog left open by the first launch would pass that check without any second dialog appearing. The test also never checks that refusing keeps push registration from starting, although the agree test relies on that token to prove that agreeing starts it. The refuse case needs to pin down all of this: the first dialog closes, no token is stored, and the next launch shows a fresh dialog that can be refused again.

The agree test is careful about dialog identity. It keeps the dialog from the first launch and later uses assertSame against ShadowDialog.getLatestDialog() to show that the second launch opened nothing new. The refuse test is much looser. It clicks tv_refuse on whatever getLatestDialog() returns and never keeps that object. It checks that the activity is finishing, that the "data" preferences hold no isFirstAgreeProtocol key, that the VideoView has no URI and that nothing was started. After calling start() again, it ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()).

That last check is where the test breaks down. If the refuse handler finishes the activity but never dismisses the dialog, Robolectric still reports the first dialog as showing. Suppose the second launch then shows no dialog at all and goes straight into the video. getLatestDialog() still returns the first dialog, isShowing() returns true, and the test passes. The check claims "the next launch asks again", but it cannot tell that case apart from "the first dialog was never closed". The test also never asserts that the first dialog is a FirstTipDialog, so some unrelated dialog would satisfy it too.

The second gap is push registration. The agree test empties the stored device token through SystemSettingManager.setUmDeviceToken("") and waits for it to become non-empty, which shows that agreeing starts registration. The refuse test never empties the token and never looks at it. A regression that starts registration before consent, or even on refusal, would go unnoticed there. That is the case a consent dialog exists to prevent.

I want the refuse test to use the same tools as the agree test. It should keep the first dialog in a local, assert that it is a FirstTipDialog and showing, click refuse on that object, and then assert that it is no longer showing. After the second start(), it should keep the new latest dialog and assert with assertNotSame that it is a different object from the first one. It should then assert that this dialog is also a FirstTipDialog and showing. With these checks, "asks again" means a genuinely new dialog. A stale one can no longer pass. assertNotSame is the mirror of the assertSame the agree test already uses, so it needs only one more static import from org.junit.Assert.

There is an alternative: tighten only the final check and leave the first launch as it is. That would still allow a first dialog that never closes, as long as the second launch happens to open a new one. Closing the dialog on refusal is part of the behaviour under test, just as assertFalse(dialog.isShowing()) is after agreeing. So I check both ends.

For push, I empty the token at the start of the refuse test, just as the agree test does. After refusal, I run pending main-looper work with shadowOf(Looper.getMainLooper()).idle() and then assert that the token is still empty. A negative check cannot wait for something that should never happen, so waitUntil is the wrong tool here. Draining the looper gives any queued registration callback its chance to run before the assertion. Registration probably delivers its result through the main thread. If it only used a background thread, this check would be weaker but still correct, and it would never fail spuriously. Idle() is a ShadowLooper method, and the file already uses the same shadow through idleFor, so no new library is involved.

The second launch should also behave like the first. It should play no video while the dialog is up, so I assert that its VideoView has a null URI, the same check the test already makes for the first launch. I then refuse the fresh dialog as well. It must close, the second activity must be finishing, nothing may be started, and the preference key must still be absent. This proves the re-shown dialog is live and behaves like the original. It is not a leftover view from the first launch.

Take the broken case as an example: refusing finishes the activity but leaves the dialog open, and the second launch skips the dialog. Under the present lines, the final isShowing() returns true for the old object and the test passes. Under the new lines, assertFalse(first.isShowing()) fails right after the click. If that were fixed and the second launch still showed nothing, assertNotSame(first, again) would fail because getLatestDialog() still returns first. In the correct case, the first dialog is dismissed, the second launch creates a new FirstTipDialog, and every check passes. The token stays at "" throughout.

No existing check is dropped. The final isShowing() check survives inside the stronger combined assertion, and the preference, video and nextStarted checks keep their positions. The agree test is untouched. The file's header comment describes the refuse test as checking that declining stores no flag, plays no video and opens no screen, so the dialog comes back on the next launch. I extend it to mention the emptied token, the closed dialog and the requirement that the next launch shows a fresh dialog rather than the first one.

The test name refuseClosesWithoutStoringOrPlaying still fits, and nothing outside this class depends on it. The new locals are first, again, next and settings. They keep the file's short naming style, and settings is named the same way as in the agree test so the two tests read alike.

@@ -3,13 +3,16 @@
  * Robolectric. The agree test first empties the stored push device token, so waiting for it to
  * become non-empty shows that agreeing started push registration. It then checks the stored
  * agreement flag, the raw video URI and the skip countdown, and it launches a second time in the
- * same app state, where no new dialog may appear. The refuse test checks that declining stores no
- * flag, plays no video and opens no screen, so the dialog comes back on the next launch.
+ * same app state, where no new dialog may appear. The refuse test empties the push device token as
+ * well and checks that declining closes the dialog, stores no flag, plays no video, opens no screen
+ * and leaves the token empty. The next launch must then show a fresh consent dialog, not the one
+ * from the first launch, again play no video, and accept a second refusal the same way.
  */
 package com.jalbevex.smallears.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,16 +88,37 @@
 
     @Test
     public void refuseClosesWithoutStoringOrPlaying() {
+        SystemSettingManager settings = SystemSettingManager.getInstance(app);
+        settings.setUmDeviceToken("");
         WelcomeActivity welcome = start();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof FirstTipDialog && first.isShowing());
+        click(first.findViewById(R.id.tv_refuse));
+        // Refusing must close the dialog itself, not only finish the activity behind it.
+        assertFalse(first.isShowing());
         assertTrue(welcome.isFinishing());
         // Uses contains rather than getBoolean, so any stored value, true or false, would fail the
         // check.
         assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).contains("isFirstAgreeProtocol"));
         assertNull(shadowOf((VideoView) welcome.findViewById(R.id.videoview)).getVideoURIString());
         assertNull(nextStarted());
-        // the next launch asks again
-        start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining must not start push registration. Pending main-looper work runs first, so a
+        // queued registration callback would have had its chance to store a token.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getUmDeviceToken().isEmpty());
+
+        // The next launch asks again with a new dialog. Checking only that the latest dialog is
+        // showing would also pass if the first launch's dialog had never been closed.
+        WelcomeActivity next = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof FirstTipDialog && again.isShowing());
+        assertNull(shadowOf((VideoView) next.findViewById(R.id.videoview)).getVideoURIString());
+        // The fresh dialog refuses the same way, so consent stays open to be asked on every launch.
+        click(again.findViewById(R.id.tv_refuse));
+        assertFalse(again.isShowing());
+        assertTrue(next.isFinishing());
+        assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).contains("isFirstAgreeProtocol"));
+        assertNull(nextStarted());
     }
 }
